The test helpers can only dismiss a dialog. They cannot choose one of its options, so a test cannot confirm or refuse a question the program asks, and it cannot type into an input dialog. Those paths of the program cannot be tested today. The helpers also give no way to check that an action finishes quietly, without any message popping up.

Tests should be able to pick a dialog's option by the text on its button, fill in an input dialog, see which options a dialog offers while it stays open, and assert that no message appears for a while.

Today `message()` finds the first showing `JOptionPane`, disposes its window on the event queue, waits until the pane is no longer showing and returns `String.valueOf(pane.getMessage())`. That is all a test can do with a dialog. Disposing the window is not the same as pressing one of its buttons, because no option is chosen. For a plain information message that makes no difference. For a question it does.

The cause is plain. Tests that drive the program through its dialogs need to act on the dialog's buttons, and nothing here reaches inside the pane. `button(text)` searches every window for a matching text or tooltip. A generic text like "OK" or "Sim" could just as well match a button in the main frame behind the dialog, so that helper is the wrong tool. The search has to be limited to the pane itself.

Here is an example. Say the program asks a yes/no question with buttons "Sim" and "Não". Under the present lines, a test can only call `message()`. The window is disposed and the pane's value stays uninitialised, so the caller of the dialog most likely treats it as closed, with neither answer given. A test that calls `answer("Sim")` instead clicks the "Sim" button inside that pane. The program then goes down its yes path, and the test gets back the same text that `message()` would have returned.

An input dialog is a second example. Today a test can only dismiss it, which probably leaves the program with no input at all. With `answer("OK", "Casa")`, the editable text component inside the pane gets "Casa", and after that the "OK" button is clicked. Both steps go through `EventQueue.invokeLater`, so they run on the event thread in that order. The text is therefore in the field before the button commits it. I find the field with a new container-scoped `find(within, type, filter)`. A freshly shown dialog may still be laying out its children, so waiting inside the pane is safer than a one-shot search.

For the option button I choose a one-shot search rather than a wait. By the time `dialog()` has returned a showing pane, its buttons already exist. If the option the test asks for is missing, the wrong response is to wait fifteen seconds and then report "timed out waiting for AbstractButton". The test should fail at once and name the options that are there. So `option()` collects the showing buttons of the pane with a small recursive `buttons()` helper, placed next to `search` in the same style. It then calls `fail` with the list of texts when nothing matches. The same collector backs `options()`, which returns the button texts of the showing dialog and leaves it open. A test can then assert what the program offers before it answers.

The last gap is the negative case. After an action that should succeed quietly, a test has no way to say "and no error came up". `find` only ever waits for something to appear. I split the per-window loop out of `find` into a public `showing(type, filter)`. It returns the current match or null without waiting. `find` then just polls it inside `waitFor`, with the same label `type.getSimpleName()` and the same behaviour as before. `noMessage(millis)` polls `showing(JOptionPane.class, ...)` every 20 milliseconds, the same step `waitFor` uses, until the time runs out. If any pane turns up, it fails with the pane's message text. The `do`/`while` shape makes it check at least once even for a zero time.

I also considered keeping a single `message()` with an optional option argument, or making `message()` click "OK" instead of disposing. The second would change what existing tests get. On a question dialog, clicking the first button is not the same as closing it. It would also fail on dialogs whose button is not "OK". `message()` keeps its exact behaviour: it disposes the window, waits for the pane to stop showing and returns the same string. I only route it through the shared `dialog()` and `closed()` helpers, which contain the very lines it had before. I reword its comment so that it says plainly that no option is chosen. The old wording would leave a reader guessing why `answer` exists next to it.

`closed()` keeps the "message closed" wait label and the `String.valueOf(pane.getMessage())` return. All three closing paths therefore report the dialog's text the same way. That matters, because a test that switches from `message()` to `answer("OK")` should not see a different string.

The imports need some care. `fail` joins `assertTrue` as a static import from JUnit's `Assert`, which the file already uses. `ArrayList` comes from `java.util`. `JTextComponent` comes from `javax.swing.text`. I use the general text component type rather than `JTextField` so that the search matches whatever editable text component the input dialog uses. The filter `f -> f.isEditable()` skips any read-only text area that the message itself might contain.

There is an edge case with stacked dialogs. `dialog()` returns the first showing pane, in the order of `Window.getWindows()`. If the program ever shows two option panes at once, `answer` acts on that first one. That matches what `message()` already does, so I keep it rather than invent an ordering. There is a second edge case with buttons that carry only an icon and a tooltip. `option()` matches on `getText()` only, because option panes label their buttons with text. `options()` would list such a button as an empty string, which makes the odd case visible rather than hiding it.

`click` stays as it is, an `invokeLater` of `doClick`. The pane's own button listener therefore sets the value and closes the dialog on the event thread, exactly as a real mouse press would. Afterwards `closed()` waits for `isShowing()` to turn false, so the test continues only after the program has received the answer. That avoids a race in which the next `find` still sees the old dialog.

Nothing else in the file has to change. `start()` still accepts the licence through `button("Aceito")` and `click`, untouched. The settings, board and sound helpers are unrelated. `search` keeps its signature and logic. `find(type, filter)` keeps its signature, so every current call still compiles and behaves the same.

A test of the helpers themselves should check several things. `answer` returns the dialog text and that the program takes the chosen path. `answer` with an input delivers the typed text. Asking for a missing option fails quickly and lists the real options. `options()` leaves the dialog showing, so that a later `answer` can still close it. Finally, `noMessage` fails when a message shows up inside the window and passes when none does.

@@ -1,6 +1,7 @@
 package br.com.minotra.quefala;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.minotra.quefala.components.PnlHeader;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Each test class runs in its own JVM (see pom.xml): this class points user.home at a new folder
@@ -71,13 +74,25 @@
 	/** Waits for a showing component of the type that the filter accepts, in any window. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> filter) {
 		Object[] found = new Object[1];
-		waitFor(type.getSimpleName(), () -> {
-			for (Window window : Window.getWindows())
-				if ((found[0] = search(window, type, filter)) != null)
-					return true;
-			return false;
-		});
+		waitFor(type.getSimpleName(), () -> (found[0] = showing(type, filter)) != null);
 		return type.cast(found[0]);
+	}
+
+	/** Waits for a showing component of the type that the filter accepts, inside the container. */
+	public static <T extends Component> T find(Container within, Class<T> type, Predicate<T> filter) {
+		Object[] found = new Object[1];
+		waitFor(type.getSimpleName(), () -> (found[0] = search(within, type, filter)) != null);
+		return type.cast(found[0]);
+	}
+
+	/** The showing component of the type that the filter accepts, in any window; null if there is none now. */
+	public static <T extends Component> T showing(Class<T> type, Predicate<T> filter) {
+		for (Window window : Window.getWindows()) {
+			T found = search(window, type, filter);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> filter) {
@@ -92,6 +107,14 @@
 		return null;
 	}
 
+	private static void buttons(Component c, List<AbstractButton> into) {
+		if (c.isShowing() && c instanceof AbstractButton)
+			into.add((AbstractButton) c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				buttons(child, into);
+	}
+
 	public static AbstractButton button(String text) {
 		return find(AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
@@ -125,10 +148,66 @@
 		return properties;
 	}
 
-	/** Closes the message dialog that shows up and returns its text. */
+	/** Closes the message dialog that shows up, without choosing any of its options, and returns its text. */
 	public static String message() {
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = dialog();
 		EventQueue.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return closed(pane);
+	}
+
+	/**
+	 * Chooses the option of the message dialog that shows up, by the text of its button
+	 * ("Sim", "Não", "OK"...), and returns the dialog's text.
+	 */
+	public static String answer(String option) {
+		JOptionPane pane = dialog();
+		click(option(pane, option));
+		return closed(pane);
+	}
+
+	/** Types the input into the input dialog that shows up, chooses the option and returns the dialog's text. */
+	public static String answer(String option, String input) {
+		JOptionPane pane = dialog();
+		JTextComponent field = find(pane, JTextComponent.class, f -> f.isEditable());
+		EventQueue.invokeLater(() -> field.setText(input));
+		click(option(pane, option));
+		return closed(pane);
+	}
+
+	/** The texts of the option buttons of the message dialog that shows up, which stays open. */
+	public static List<String> options() {
+		List<AbstractButton> buttons = new ArrayList<>();
+		buttons(dialog(), buttons);
+		return buttons.stream().map(AbstractButton::getText).collect(Collectors.toList());
+	}
+
+	/** Checks for the time that no message dialog shows up, as after an action that succeeds quietly. */
+	public static void noMessage(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			JOptionPane pane = showing(JOptionPane.class, p -> true);
+			if (pane != null)
+				fail("unexpected message: " + String.valueOf(pane.getMessage()));
+			sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static JOptionPane dialog() {
+		return find(JOptionPane.class, p -> true);
+	}
+
+	private static AbstractButton option(JOptionPane pane, String option) {
+		List<AbstractButton> buttons = new ArrayList<>();
+		buttons(pane, buttons);
+		for (AbstractButton button : buttons)
+			if (option.equals(button.getText()))
+				return button;
+		fail("no option " + option + " in the dialog, only "
+				+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()));
+		return null;
+	}
+
+	private static String closed(JOptionPane pane) {
 		waitFor("message closed", () -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
